The image cache on external storage is bounded only by age. Files go away when they are empty or have not been read or written for 3.5 days, but nothing limits how much space the cache takes. A user who scrolls through many images in a short time can fill the folder with hundreds of megabytes that stay for days. We want a way to cap the cache at a given number of bytes. It should evict the least recently used images first and keep the ones still being viewed. Callers should learn how much space remains afterwards.

The only pruning helper today is delExpiredFiles. It walks the tree and deletes a file when its length is zero or when its lastModified is older than the current time minus 302400000 ms, which is 3.5 days. The class comment explains why this works as a recency rule: SaveBitmap and both GetBitmap variants set the modification time to now. The timestamp therefore tracks the last use, not the download time. What is missing is any check on total size. Every file younger than the cut-off survives, however many there are and however large.

The cache already records recency in a form a size-based eviction can use. If I gather every file under the directory and sort them by lastModified in ascending order, the front of the list holds the images that have gone longest without being read or written. Deleting from the front until the running total drops to the limit gives a plain least-recently-used trim. It needs no index file and no new stored format. The naming scheme from UrlDirectoryCheck and the PNG content stay untouched, so existing caches remain valid.

I also considered folding a size limit into delExpiredFiles, but that method does one job in one pass with early returns. It also returns a boolean whose meaning callers probably depend on. An LRU trim has to see the whole tree before it deletes anything, because the oldest file could sit in any subdirectory. A separate public method, trimToSize(File f, long maxBytes), keeps both behaviours intact. It returns the number of bytes left, so a caller can log it or decide to trim harder. If f does not exist it returns -1, which cannot be confused with an empty cache at 0.

Collecting the files belongs in a small private recursive helper, collectFiles. A directory contributes its children and any other entry contributes itself. listFiles can return null for an unreadable directory, and delExpiredFiles would throw and swallow that case. The helper simply skips such a directory instead. Passing a plain file as f works too: the helper adds just that file to the list.

Sorting needs care. Calling lastModified inside the comparator is unsafe, because another thread may read an image through GetBitmap during the sort and bump its timestamp. The comparator would then see inconsistent values and the sort can throw. So I snapshot each file's time into a HashMap once and let the comparator read only that map. This needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. The code uses an anonymous Comparator and explicit generic types so it matches the file's pre-lambda style.

The delete loop stops when the total is at most maxBytes, so reaching the limit exactly counts as done. It subtracts a file's size only when delete returns true, so the returned figure stays honest when a delete fails. Directories left empty are not removed. That keeps the method about size, and delExpiredFiles or delDir remain the tools for structure. A maxBytes of 0 deletes every file it can, and a negative limit behaves the same way.

An example: the cache holds a.dat (400000 bytes, oldest), b.dat (200000 bytes) and c.dat (300000 bytes, newest). Today, if all three were touched within 3.5 days, delExpiredFiles keeps them all at 900000 bytes. With trimToSize(dir, 600000) the total starts at 900000 and deleting a.dat brings it to 500000. The loop then stops and the method returns 500000, leaving b.dat and c.dat. With a limit of 1000000 nothing is deleted and it returns 900000. A test should pin down these cases: the oldest-first order, the stop at exactly the limit, the -1 for a missing directory and the survival of recently read files. The test should call setLastModified to fix the ordering.

The class header comment currently describes only the age-based pruning. I extend it to mention the size-based trim, so it stays an accurate summary. Nothing else changes: SaveBitmap, GetBitmap, UrlDirectoryCheck and delExpiredFiles keep their signatures and behaviour. AsyncImageLoader and the InfoActivity test keep working as they do now, and the loader can probably adopt the new trim later at a point of its choosing.

@@ -3,6 +3,7 @@
  * to a file path, write a bitmap as PNG, read it back, and prune or delete directories. Each read
  * or write sets the file's modification time to now. delExpiredFiles deletes files that are empty
  * or older than 3.5 days, so it removes images that have not been read or written recently.
+ * trimToSize caps the total size of the cache by deleting the least recently used files first.
  */
 package com.braretix.mobile.chinaqi.file;
 
@@ -15,6 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 检测SD卡中是否存在图片缓存 如果存在的话，应首先从SD卡中获取图片并返回，如果遇到网络问题则不需要执行网络连接请求
 public class LocalFileAndDirectory {
@@ -40,6 +47,21 @@
 	}
 
 	
+
+	// 递归收集目录下所有文件，无法读取的目录直接跳过
+	private static void collectFiles(File f, List<File> out) {
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				collectFiles(files[i], out);
+			}
+		} else {
+			out.add(f);
+		}
+	}
 
 	// 定期快速清除本地 文件和目录
 	// 清除过期文件，走迭代
@@ -72,6 +94,39 @@
 		return flag;
 	}
 	
+	// 按容量清除本地缓存：总大小超过上限时，从最久未使用的文件开始删除
+	public static long trimToSize(File f, long maxBytes) {
+		// Deletes files with the oldest modification time first until the total is at most
+		// maxBytes. Returns the bytes left, or -1 if f is missing. Empty directories are kept.
+		if (!f.exists()) {
+			return -1;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(f, files);
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			times.put(file, file.lastModified());
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			File file = files.get(i);
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
+		return total;
+	}
+
 	// 高速 清除本地 文件和目录
 	// 清除目录(包括目录下的子目录的文件)
 	public static boolean delDir(File f) {
